Serializing a row item in Thrift's tuple form never checks the required fields. A row whose dataAtualizacao was never set goes out as 0 and comes back marked as set. A row without uuidFicha probably fails deep inside the protocol with a NullPointerException. The tuple writer should reject such a row with the same clear "Required field … is unset!" error the standard writer gives, before anything is written.

The standard writer calls `struct.validate()` before `writeStructBegin`, so an incomplete row never reaches the wire in that form. The tuple writer has no such check. It casts to `TTupleProtocol` and then writes `struct.uuidFicha` and `struct.dataAtualizacao` unconditionally. The tuple form has no presence information for these two values. On the other side, the tuple reader reads both and immediately calls `setUuidFichaIsSet(true)` and `setDataAtualizacaoIsSet(true)`. Whatever the writer emitted therefore becomes a "set" value.

That causes two failures. If dataAtualizacao is unset, the writer sends the long the field happens to hold. That is 0 on a fresh instance, or a stale value after `unsetDataAtualizacao`, which only clears the flag. The receiver then accepts it as a real timestamp. If uuidFicha is null, `writeString(null)` probably dies with a NullPointerException that says nothing about which field is missing. Rows are written as list elements of the group struct, so one bad row spoils the whole group's output without a useful message.

The fix is to call `struct.validate()` at the top of the tuple writer, right after the cast and before any write. I prefer this over guarding each value separately in the writer. `validate` already holds exactly the required-field rules and the message format the standard scheme uses, so both forms reject the same structs with the same text. I leave the tuple reader alone. It always reads both required values and marks them set, so calling `validate` there could never fail. Its comment saying validate is not called stays true. The class comment does need updating, because it currently says only the standard writer validates before writing.

Take a row with uuidFicha "x" where dataAtualizacao was never set. Today the tuple writer emits "x", the long 0 and a one-bit mask with bit 0 clear. The reader then holds dataAtualizacao 0 with its bit raised. With the check, write throws TProtocolException with the message "Required field 'dataAtualizacao' is unset! Struct:FichaAtividadeColetivaRowItemThrift(uuidFicha:x, dataAtualizacao:0)". Status is left out of that text because its bit is clear. Now take a row with uuidFicha null and dataAtualizacao set to 10. Instead of the probable NullPointerException, the error is "Required field 'uuidFicha' is unset! Struct:FichaAtividadeColetivaRowItemThrift(uuidFicha:null, dataAtualizacao:10)". An empty uuidFicha still passes, since validate checks presence only. Valid rows write exactly the same bytes as before.

A test should write over a tuple protocol in three cases. A row with dataAtualizacao never set should throw TProtocolException and leave the transport empty. A row that was set and then passed to `unsetDataAtualizacao` should do the same. A complete row without status should round-trip with `isSetStatus()` still false.

@@ -1,9 +1,11 @@
 /*
  * Holds a string, a long and an optional int as a Thrift struct, and encodes it either in Thrift's
  * tagged standard form or in its tuple form. read and write pick a scheme by the protocol's scheme
- * class. The standard reader calls validate after reading and the standard writer calls it before
- * writing, so both require uuidFicha and dataAtualizacao. The string's presence is its non-null
- * reference, while the long and the int share one byte of flag bits; setters and readers raise
+ * class. The standard reader calls validate after reading, and both the standard and the tuple
+ * writer call it before writing, so a struct lacking uuidFicha or dataAtualizacao cannot be
+ * encoded in either form. The tuple reader does not call it, since that form always carries both
+ * required values. The string's presence is its non-null reference, while the long and the int
+ * share one byte of flag bits; setters and readers raise
  * these bits and the unset methods clear them. compareTo, equals, hashCode and toString go through
  * the fields in id order.
  */
@@ -709,8 +711,16 @@
             
             TTupleProtocol oprot = (TTupleProtocol) prot;
             
+            // The tuple form has no presence information for the required values, and read marks
+            // both as set on arrival. Without this check an unset uuidFicha would fail inside
+            // writeString, and an unset dataAtualizacao would go out as whatever long the field
+            // still holds and be taken as a real value by the reader. As in the standard writer,
+            // validate runs before anything reaches the protocol and throws TProtocolException
+            // naming the missing field.
+            struct.validate();
+            
             // The required values are written with no presence information, in the order read
-            // expects.
+            // expects; validate has already confirmed that both are set.
             oprot.writeString(struct.uuidFicha);
             oprot.writeI64(struct.dataAtualizacao);
 
